The belt shadow writer for Sodium hides its record layout behind bit shifts, bare array indexes and a decimal colour mask, so readers must work out the arithmetic before they can safely touch it. Make the layout readable at a glance, with exactly the same vertices written.

The write method turns a flat float array into vertices, and outside the comments the layout of that array exists only as arithmetic. The vertex count is count << 2, a record starts at shadow << 4, the normal sits at i + 12 to i + 14 and the alpha at i + 15. The white mask is 16777215, which only reads as a colour once converted to hex. The shifts say "multiply" in a roundabout way, so each needs a comment to explain it. The staging line also declares base and cursor together, which makes the second easy to miss.

I want the sizes and offsets to have names, and the shifts to become ordinary multiplication by those names. A small record type per shadow would be more descriptive still, but the caller passes its own float array and a count, and unpacking that into objects would add allocation to a rendering path for no gain. Private constants keep the signature and the array format as they are. Only the normal and the alpha need offsets, since the corner positions start at the beginning of the record.

The results are identical. With count 3, the present shift gives 12 vertices, and 3 * 4 gives 12 too. For shadow 2, the start is 32 either way, the normal is read from 44, 45 and 46, and the alpha from 47. An alpha of 0.5 still becomes 127 in the high byte over 0xFFFFFF, so 0x7FFFFFFF. Int multiplication by 4 or 16 also wraps exactly as the left shift does, so even absurd counts behave no differently, and a count of zero still yields zero vertices.

The comment on the vertex count can shrink to its example, because the constant now says the rest. A useful test would write two shadows with distinct normals and alphas and check that the second shadow's vertices take their values from indexes 28 to 31; a wrong stride or offset would show up there.

@@ -17,26 +17,34 @@
 import org.quatelor.stellarcreateoptimization.client.render.SodiumVertexBufferBridge;
 
 final class BeltShadowSodiumWriter {
-    private static final int WHITE_RGB = 16777215;
+    private static final int WHITE_RGB = 0xFFFFFF;
+    private static final int VERTICES_PER_SHADOW = 4;
+    // Layout of one shadow record, in floats: the corner positions come first, then the normal,
+    // then the alpha.
+    private static final int FLOATS_PER_SHADOW = 16;
+    private static final int NORMAL_OFFSET = 12;
+    private static final int ALPHA_OFFSET = 15;
 
     private BeltShadowSodiumWriter() {}
 
     static boolean write(VertexConsumer consumer, float[] data, int count) {
         VertexBufferWriter writer = SodiumVertexBufferBridge.tryOf(consumer);
         if (writer == null) return false;
-        // Four vertices per shadow; for example, 3 shadows give 12 vertices.
-        int vertices = count << 2;
+        // For example, 3 shadows give 12 vertices.
+        int vertices = count * VERTICES_PER_SHADOW;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // The staging memory lives on the MemoryStack, so the push below must happen before
             // the try block closes.
-            long base = stack.nmalloc(4, vertices * EntityVertex.STRIDE); long cursor = base;
+            long base = stack.nmalloc(4, vertices * EntityVertex.STRIDE);
+            long cursor = base;
             for (int shadow = 0; shadow < count; shadow++) {
                 // Start of the shadow's 16-float record; for example, shadow 2 starts at 32.
-                int i = shadow << 4;
-                int packedNormal = NormI8.pack(data[i + 12], data[i + 13], data[i + 14]);
+                int i = shadow * FLOATS_PER_SHADOW;
+                int normal = i + NORMAL_OFFSET;
+                int packedNormal = NormI8.pack(data[normal], data[normal + 1], data[normal + 2]);
                 // Alpha is scaled to 0–255 and placed in the high byte over white; for example,
                 // 0.5 gives 127, so 0x7FFFFFFF.
-                int color = ((int)(data[i + 15] * 255.0F) << 24) | WHITE_RGB;
+                int color = ((int)(data[i + ALPHA_OFFSET] * 255.0F) << 24) | WHITE_RGB;
                 // The corners take UVs (0,0), (0,1), (1,1) and (1,0) in order, and all share one
                 // color and one normal.
                 cursor = writeVertex(cursor, data, i, 0.0F, 0.0F, color, packedNormal);
